When the cached root activity is missing or has lost its state, getRootActivity() can give a wrong answer. It returns null if the first unpaused activity it meets is not a BaseActivity, even when a resumed BaseActivity exists. If the lookup fails, it returns the stale activity it has just judged invalid.

In that situation it should return the BaseActivity that resumed most recently and has not paused since, or null when there is none. It should not depend on Android's hidden internals. Routing, alerts and other callers need an activity they can really use.

getRootActivity() trusts its cached rootActivity until that is null or reports isStateLost. At that point it calls findResumedBaseActivity(), which reads the private mActivities map of android.app.ActivityThread through reflection and looks for a record whose paused field is false. Both faults are on this refresh path; the cached path is fine and should keep behaving as it does.

The first fault is in the loop. At the first record with paused equal to false, the method returns in every case: the activity if it is a BaseActivity, null otherwise. Suppose two activities are resumed side by side in multi-window mode, and the map yields a plain Activity P before a BaseActivity B. The loop reaches P, sees that it is not a BaseActivity and returns null, so B is never examined. If the map yields B first, the same situation gives B. The answer therefore depends on map order, which says nothing about which screen the user is on.

The second fault is in the error handling. The assignment to rootActivity happens only if the lookup returns normally. Suppose the cache holds an activity A with isStateLost true, and getDeclaredField("paused") throws NoSuchFieldException. The catch block logs the error, rootActivity still refers to A, and the method returns A right after logging that A should not be valid. A null record has the same effect, because the !! throws a NullPointerException that ends in the same catch. A caller that then shows a dialog or starts navigation on A is working with an activity whose state is already lost.

I could patch the two faults separately, by letting the loop continue past P and by setting rootActivity to null in the catch. That would leave the method dependent on field names that Android does not promise to keep. On a platform version where one of those names is missing, each refresh would then give null even with a perfectly good BaseActivity on screen. That is safer than returning A, but it is still the wrong answer.

The class already receives what the reflection tries to reconstruct. activityLifecycleCallbacks gets onActivityResumed and onActivityPaused for the activities of the process, and an activity between those two calls is the one I want. So I record each BaseActivity in resumedActivities when it resumes and drop it when it pauses. The refresh then takes the last entry, or null if the list is empty. No lookup is left that can throw, so the try block, the whole reflective method and the InvocationTargetException import have no purpose any more.

With the first example, P never enters the list because it is not a BaseActivity, B does, and the refresh returns B in either order. With the second example, A has paused and is no longer in the list. If a BaseActivity C has resumed since, the result is C. If nothing has resumed, setRootActivity(null) clears the cache and the caller gets null instead of A. The return type is already nullable, and null is already the result today when no unpaused activity is found, so callers have to cope with it now.

A single field for the current activity would be simpler than a list, but it fails when two BaseActivity instances are resumed together. If B1 resumes, then B2 resumes and later pauses, the field is cleared while B1 is still resumed. The list goes from B1, B2 back to B1, and lastOrNull() still finds it. The list order also gives a clear rule for several resumed activities: the most recent one wins.

getRootActivity() is called from networking code such as Authority and from an image precacher, so some calls probably come from background threads. A mutable list that shrinks between a size check and an index access could throw there. I keep an immutable List in a @Volatile property and replace it on each change. Lifecycle callbacks run on the main thread, so there is only one writer, and a reader works on one consistent snapshot.

The position inside the callbacks matters too. On resume I record the activity before the background check, so that anything started by ServiceStateManager's resume() can already find it. On pause I drop it at once and do not wait for the two-second check, because that delay decides whether the app is in the background, not whether this activity is usable. Dropping it on pause also means the list holds no reference to an activity that is later destroyed. I still have to check that the callbacks are registered before the first activity is created, since a resume missed at startup would leave the list incomplete.

A test should drive the callbacks directly. It should resume a plain activity and a BaseActivity in both orders and expect the BaseActivity. It should resume two BaseActivity instances, pause the second and expect the first. With a cached activity that reports isStateLost and nothing resumed, it should expect null. Finally, a cached activity whose state is intact must still be returned even when another one has resumed, because the cache check itself does not change.

@@ -3,8 +3,8 @@
  * watching activity lifecycles, initializes the kernel's logger and database, starts the service
  * manager and installs the Calibre font only if its asset opens. The lifecycle callbacks work out
  * foreground and background with a two-second delay, then call ServiceStateManager resume or
- * pause. The cached root activity is used for routing and is rebuilt by reading ActivityThread
- * through reflection when it goes stale. The other helpers forward to RouterService or enqueue
+ * pause. The cached root activity is used for routing and is replaced by the latest resumed
+ * BaseActivity when it goes stale. The other helpers forward to RouterService or enqueue
  * auth and coupon actions.
  */
 package com.veldevan.shop
@@ -37,7 +37,6 @@
 import io.github.inflationx.viewpump.ViewPump
 import java.io.IOException
 import java.io.InputStream
-import java.lang.reflect.InvocationTargetException
 
 class Controller : Application() {
     companion object {
@@ -78,6 +77,12 @@
      * A cache that may hold a destroyed activity; getRootActivity checks it before returning it.
      */
     private var rootActivity : BaseActivity? = null
+    /**
+     * The activities between resume and pause, latest resumed last. The list is replaced and never
+     * mutated, so getRootActivity can read it from any thread.
+     */
+    @Volatile
+    private var resumedActivities : List<BaseActivity> = emptyList()
     /** A shake goes to /shaken, which opens the debug screen while debugging is on; held here, as the service keeps its listeners weakly. */
     private val shakeListener = ShakeDetectionService.Listener { handleRoute(Route(Route.Path.shaken, null)) }
 
@@ -86,6 +91,11 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Recorded first, so services resumed below can already find this activity.
+            if (activity is BaseActivity) {
+                resumedActivities = resumedActivities + activity
+            }
+
             // Cancelling here means a pause followed by a resume within two seconds never marks
             // the app as in the background, so switching activities fires no pause and resume
             // pair.
@@ -101,6 +111,11 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Dropped at once; the delay below only concerns the app's background state.
+            if (activity is BaseActivity) {
+                resumedActivities = resumedActivities - activity
+            }
+
             // Cancelling the earlier check makes the two-second wait count from the latest pause.
             pendingPauseCheck?.apply { handler.removeCallbacks(this) }
 
@@ -227,61 +242,14 @@
 
     fun getRootActivity() : BaseActivity? {
         // The cache is trusted unless it is null or reports a lost state; only then is the
-        // reflection lookup run.
+        // latest resumed BaseActivity looked up.
         if (rootActivity == null || rootActivity?.isStateLost == true) {
             Logger.v(TAG, "cleaning out old root activity which is destroyed and should not be valid ${rootActivity?.javaClass?.simpleName ?: "null"}")
 
-            try {
-                // If the lookup throws, the catch below logs it and the old stale or null value is
-                // returned; a lookup that returns null stores null.
-                rootActivity = findResumedBaseActivity()
-                setRootActivity(rootActivity)
-            } catch (e:Exception) {
-                Logger.e(TAG, "could not determine current Base Activity", e)
-            }
+            // With no BaseActivity resumed this stores null, so the stale one is not returned.
+            setRootActivity(resumedActivities.lastOrNull())
         }
         return rootActivity
-    }
-
-    /*
-     * Use reflection to find the first non-paused activity, returned only if it is a BaseActivity
-     */
-    @Throws(ClassNotFoundException::class, NoSuchFieldException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
-    private fun findResumedBaseActivity() : BaseActivity? {
-        // Reads the hidden static currentActivityThread(), then its mActivities map, whose records
-        // each hold paused and activity fields; a missing name throws one of the declared
-        // exceptions.
-        val activityThreadClass = Class.forName("android.app.ActivityThread")
-        val activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
-        val activitiesField = activityThreadClass.getDeclaredField("mActivities")
-        activitiesField.isAccessible = true
-
-        var activities: Map<*, *>? = null
-        // If the field is not a Map, activities stays null and the method returns null.
-        if (activitiesField.get(activityThread) is Map<*, *>) {
-            activities = activitiesField.get(activityThread) as? Map<*, *>
-        }
-
-        activities?.values?.forEach {
-            // A null record throws NullPointerException here, which getRootActivity catches.
-            val activityRecordClass = it?.javaClass!!
-            val pausedField = activityRecordClass.getDeclaredField("paused")
-            pausedField.isAccessible = true
-            // The search stops at the first unpaused record in map order; if that record's
-            // activity is not a BaseActivity, the result is null even when another record might
-            // qualify.
-            if (!pausedField.getBoolean(it)) {
-                val activityField = activityRecordClass.getDeclaredField("activity")
-                activityField.isAccessible = true
-                val activity = activityField.get(it) as Activity?
-                if (activity is BaseActivity) {
-                    return activity
-                } else {
-                    return null
-                }
-            }
-        }
-        return null
     }
 
     /**
